Switching a grid to another business object leaves it half-attached. The old business object keeps it registered and the new one does not, so remove and restore act on the wrong object. The default instance list also still holds clones of the old object's instances. Both should follow the new business object.

Today `setBusinessObject` only reassigns the field. The constructor does the rest of the binding: it fills `defaultValue` with clones of the business object's instances. `remove` and `restore` keep the business object's registration of the grid in step by calling `removeListado` and `addListListado` on whatever `businessObject` currently is. `BusinessObject` walks its list of grids, so after a switch the old object probably keeps iterating a grid that no longer shows it. The new object never sees the grid. A later `remove()` calls `removeListado` on the new object, which never had it, and leaves the stale entry in the old one.

Take a grid built on A, which has 3 instances, and then call `setBusinessObject(B)`, where B has 5. Under the present lines `defaultValue` still holds 3 clones of A's instances, A still lists the grid, and B does not. Under the new lines `defaultValue` holds 5 clones of B's instances, A has dropped the grid, and B lists it. Setting the same object again is a no-op in both cases, so nothing is registered twice.

I move the clone loop out of the constructor into a private helper so both paths fill the default list the same way. The helper clears the list and refills it in place rather than assigning a new `ArrayList`. `getDefaultValue` hands out the list itself, so anyone already holding that reference also sees the new default. Recreating the list would silently split those holders from the grid. The helper stays private so it cannot collide with anything a subclass such as `DataList` defines. I leave `mutable` and `currentPage` alone, because how a new default is applied to the mutable value is the subclass's business through `setDefaultValue`.

The old object is never null, because the constructor already dereferences it. The new one must not be null either, matching the constructor's contract. One thing still to check is whether `setBusinessObject` is ever called on a grid that is currently removed. The new code registers it with the new object regardless. A test should switch a grid from A to B and assert three things: A no longer holds it, B does, and `getDefaultValue` returns the same list instance now sized to B's instances.

@@ -49,6 +49,14 @@
         relatedSummary = new ArrayList<PaginationItems>();
 
         //Clone the instances to set a default value to the datalist
+        fillDefaultValueFromBusinessObject();
+    }
+
+    /**
+     * Refills the default list, in place, with clones of the current business object's instances.
+     */
+    private void fillDefaultValueFromBusinessObject() {
+        defaultValue.clear();
         for (BusinessObjectInstance boi : businessObject.getListBusinessObjectInstance()){
             // Clones are stored so that the default does not share instances with the business
             // object's live list.
@@ -76,7 +84,14 @@
     }
 
     public void setBusinessObject(BusinessObject businessObject) {
+        if (this.businessObject == businessObject) {
+            return;
+        }
+        // Move the registration so that remove and restore act on the business object shown now
+        this.businessObject.removeListado(this);
         this.businessObject = businessObject;
+        businessObject.addListListado(this);
+        fillDefaultValueFromBusinessObject();
     }
 
     public int getCurrentPage() {
